The hygrometer description is meant to show its links in the link colour, without an underline, while keeping them tappable. Today the text is parsed twice and the second copy is cast straight to an editable type. Each link also keeps its underlining span, and a second span is laid over it to turn the underline back off. Whether the underline actually disappears depends on the order in which two overlapping styles are applied, and the cast depends on which concrete type the HTML parser returns. Links should reliably draw without an underline and still open their targets when tapped.

The description text comes from an HTML string resource. The fragment calls Html.fromHtml on it once and throws the result away. It then calls Html.fromHtml again and casts the result to Spannable so it can change the spans in place. For every URLSpan it finds, it attaches an anonymous UnderlineSpan subclass over the same range, with flags 0. That subclass's updateDrawState sets underlining to false. The URLSpan stays where it is, so taps still work through LinkMovementMethod.

The weak point is that two character styles now cover the same range and disagree. URLSpan's own drawing state turns the underline on. The overlay turns it off. The overlay only wins if it runs after the URLSpan for that range. That depends on how the layout code gathers and orders overlapping spans, and nothing in the span API promises that order. The outcome rests on an implementation detail rather than on anything the fragment controls.

The cast is the second problem. Html.fromHtml is declared to return Spanned, which is read-only. Casting it to Spannable works only because of whatever concrete class the parser happens to build. The first, discarded fromHtml call parses the whole resource for nothing.

I want each link to carry exactly one span that both handles the tap and decides how the link looks. So I replace each URLSpan with a small private subclass of URLSpan built with the same URL. Its updateDrawState calls super first, which keeps the link colour URLSpan applies, and then turns underlining off. No second span fights over the same range. Because the subclass is still a URLSpan, LinkMovementMethod treats it the same as before: onClick opens getURL, which is the original URL.

One alternative is to keep the overlay and set a span priority so it always sorts after the URLSpan. That keeps two spans per link and only swaps one ordering rule for another, and the combination still needs explaining. Another option is to strip the URLSpans and rebuild the links some other way, but that would change how taps behave. Replacing the span in place changes only the drawing, which is all the task asks for.

For the editable copy, I wrap the parsed result in a new SpannableString instead of casting it. SpannableString copies the text and all its spans, so the URLSpans are still there to find and replace. I remove the redundant first fromHtml call. The comment above the parse no longer says the parsed text is edited directly, so I rewrite it. I also rewrite the comment above the loop to describe the swap instead of the overlay.

Inside the loop I read the start, end and flags of the old span before removing it. Then I set the new span with those same values, so the link keeps the range and flags the parser gave it. The old code used flags 0 for the overlay. The new code keeps whatever fromHtml chose, probably exclusive at both ends. The array from getSpans is fetched before the loop starts, so the new URLSpan subclasses added during the loop are not visited again. If the resource has no links, the loop does nothing and the text shows as before.

Take a resource with one link whose text runs from index 10 to 19. Today that range ends up with two spans: the original URLSpan and the anonymous UnderlineSpan with flags 0. The underline vanishes only if the overlay is applied second. With the change, the range carries a single NoUnderlineURLSpan with the same URL and the original flags. Tapping it opens the same URL as before, and drawing it applies the link colour with no underline, whatever the span order.

The UnderlineSpan import is no longer used, and SpannableString needs importing. TextPaint is still needed for the subclass's updateDrawState. The sensor name and vendor labels below the text are a separate concern, and nothing about them changes. A test should build the fragment's view and check three things: the text view holds no UnderlineSpan; every URLSpan over a link range draws with isUnderlineText false and the link colour; and the URL of each span matches the href in the resource.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +37,18 @@
 
         TextView textView = view.findViewById(R.id.textView16);
 
-        Html.fromHtml(getString(R.string.hygro_text_desc));
-        // Parses the HTML string resource; the loop below edits the spans of this parsed text in
-        // place.
-        Spannable spans = (Spannable) Html.fromHtml(getString(R.string.hygro_text_desc));
+        // Parses the HTML string resource into an editable copy; fromHtml only promises a Spanned,
+        // so the result is wrapped rather than cast. The loop below edits the spans of this copy.
+        Spannable spans = new SpannableString(Html.fromHtml(getString(R.string.hygro_text_desc)));
 
-        // Each link range gets an extra UnderlineSpan subclass whose updateDrawState switches
-        // underlining off, while the URLSpan itself stays in place for taps.
+        // Each link is swapped for a URLSpan subclass with the same URL, range and flags. It keeps
+        // the link colour and tap handling but draws without an underline.
         for (URLSpan span : spans.getSpans(0, spans.length(), URLSpan.class)) {
-            spans.setSpan(new UnderlineSpan()
-            {
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    ds.setUnderlineText(false);
-                }
-
-            }, spans.getSpanStart(span), spans.getSpanEnd(span), 0);
+            int start = spans.getSpanStart(span);
+            int end = spans.getSpanEnd(span);
+            int flags = spans.getSpanFlags(span);
+            spans.removeSpan(span);
+            spans.setSpan(new NoUnderlineURLSpan(span.getURL()), start, end, flags);
         }
         textView.setText(spans);
         // LinkMovementMethod is what makes the URLSpans respond to taps; without it the links
@@ -85,4 +79,22 @@
         return view;
     }
 
+    /**
+     * Link span that opens its URL like URLSpan but draws without an underline
+     */
+    private static class NoUnderlineURLSpan extends URLSpan {
+
+        NoUnderlineURLSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
